The discount display on the feather packages can be switched on but never off again. Calling setFeatherStrikedText with discounts disabled does nothing, so an open dialog keeps its red struck prices, discounted labels and badge. Calling it twice with discounts enabled stacks extra strike-through cells. The method should reliably move the dialog into either state, as often as needed.

setFeatherStrikedText is public, but today it only works in one direction. When isDiscountOnCoinPackagesEnabled is true, it adds each strokeImage to its strokeImageTable, sets the regular price labels to DARK_RED, shows the txt_money_discount labels with the column 2 prices and, if showDiscountBadge is set, calls setDiscountBadge. When the flag is false, the whole body is skipped, and the doc comment says so. That is fine on a freshly built dialog, where everything starts in the plain state. Any later call with false leaves a dialog that was already discounted untouched. The badge has a similar problem: nothing ever makes discountsImg visible again after it has been hidden.

Repeated enabled calls are also untidy. Each call adds a new cell holding the same strokeImage. In libGDX, adding an actor that already sits in the table detaches it from its old cell, which probably leaves an empty cell as wide as the previous line. The new line then lands beside that empty cell instead of over the price. The fix is to clear all four stroke tables with clearChildren at the start of the method, which removes both the actors and their cells. Each call then rebuilds the lines from the current preferred width of the price text.

For the disabled case, I restore the price colour from the skin's "darkBrown" entry, which is the same lookup initUI uses to build those styles. I also hide the four discounted labels and the badge. In the enabled case, if the badge flag is set I make discountsImg visible just before calling setDiscountBadge, whose default branch and zero-value check can still hide it. If the flag is clear, I hide the badge. I deliberately leave setDiscountBadge itself alone, because its existing contract (an invalid value hides the image and keeps the old drawable) stays as it is. I also do not add a separate reset method, because having one entry point that takes the desired state keeps callers simpler than pairing a setter with a clearer.

Here are two examples. A call with (true, true) followed by (false, false) currently leaves red prices, visible struck lines, "$" discounted labels and the badge on screen. With the change, the stroke tables are empty, the prices are brown, the discounted labels are hidden and the badge is hidden. Two calls with (true, false) currently give each stroke table a second cell. With the change, each table holds exactly one line cell after every call.

The constructor's behaviour should not visibly change. With discounts off, the new branch re-hides labels that are already hidden, resets colours that are already brown, and hides a badge image that never had a drawable. With discounts on, the badge was already visible at that point. A test should build the dialog, call setFeatherStrikedText(true, true) and then (false, false), and then check that strokeImageTable1 has no cells, txt_money_discount1 is hidden and discountsImg is hidden. A second test should check that two enabled calls leave exactly one cell per stroke table. I also update the doc comment so it describes both directions.

@@ -530,10 +530,17 @@
 	}
 
 	/**
-	 * Does nothing when the first flag is false. In that case the regular price keeps its brown
-	 * colour and the discounted labels stay hidden.
+	 * Switches the discount display on or off. When the first flag is false, the strike-through
+	 * lines are removed, the regular price returns to its brown colour and the discounted labels
+	 * and the badge are hidden. It can be called again on an open dialog to change the state.
 	 */
 	public void setFeatherStrikedText(boolean isDiscountOnCoinPackagesEnabled, boolean showDiscountBadge){
+
+		// Clearing first keeps repeated calls from leaving extra cells in the stroke tables.
+		strokeImageTable1.clearChildren();
+		strokeImageTable2.clearChildren();
+		strokeImageTable3.clearChildren();
+		strokeImageTable4.clearChildren();
 
 		if(isDiscountOnCoinPackagesEnabled){
 
@@ -566,8 +573,25 @@
 			// The badge is only considered when discounts are enabled and the badge flag is set.
 			// Its value is read from the config.
 			if (showDiscountBadge) {
+				// setDiscountBadge can still hide it for an invalid or zero config value.
+				discountsImg.setVisible(true);
 				setDiscountBadge(UserDataManager.$().userData.configData.discountBadgeValue);
+			} else {
+				discountsImg.setVisible(false);
 			}
+		} else {
+			Color darkBrown = GameScreen.uiStage.frismoSkin.getColor("darkBrown");
+			txt_money1.getStyle().fontColor = darkBrown;
+			txt_money2.getStyle().fontColor = darkBrown;
+			txt_money3.getStyle().fontColor = darkBrown;
+			txt_money4.getStyle().fontColor = darkBrown;
+
+			txt_money_discount1.setVisible(false);
+			txt_money_discount2.setVisible(false);
+			txt_money_discount3.setVisible(false);
+			txt_money_discount4.setVisible(false);
+
+			discountsImg.setVisible(false);
 		}
 
 	}
